The SDK stand-in can only fail in the ways its own state leads to: wrong password, unknown token, an existing account, and a 404 through the missing-path switch. The client log is the one path with a switch for server errors. Tests cannot make an SDK endpoint return a chosen error code, such as an expired login in the middle of a purchase. They also cannot make any path answer 500 or 503, or answer slowly. So the client's error, retry and timeout handling cannot be exercised. Tests should be able to script, for any path, what the next few requests get. They should also be able to see afterwards whether those scripted answers were served.

Today every request goes through `handle`. It records "METHOD /path" and computes the answer in one synchronized block. `answer` then answers a 404 for paths in `mMissing`, sends SDK paths to `sdk`, and serves the rest from state. The SDK envelope carries a non-zero code only when an endpoint throws `ApiError`. That happens only when the parameters or the state make the call invalid. The only other ways to bend the answers are `setMissing`, which gives a plain 404, and `refuseClientLogs`, which gives a 500 and only for `/clientlog`.

This leaves large parts of the client out of reach. An `ERR_RECEIPT` is produced only by an empty receipt, a reused one, or a different receipt for an order already verified. An `ERR_TOKEN` on `/payment/order` requires a token the server never issued, so it cannot come after a real login. An HTTP 500 from `/sdk/v1/member/signin` or from the update JSON cannot be produced at all. Neither can a slow `/serverlist/serverstatus.bin`. The stand-in is the only server the app sees, so if it cannot fail on demand, those client paths go untested.

What I want is a small script of faults per path. Each entry says how many coming requests it covers and what they get. There are three kinds. An SDK error envelope has a given code and msg values. An HTTP error status replaces the normal answer. A delay holds the request back and then lets it be answered normally. Entries for one path are served in the order the test scripted them. So a delay of 2 followed by a failure of 1 gives two slow normal answers and then one failure. Keys are the full request path, the same form `setMissing` and `requests()` use, such as "/sdk/v1/payment/google".

I considered making `refuseClientLogs` the model and adding one counter field per endpoint. That does not scale to seventeen SDK endpoints plus the update and server-list paths. It also cannot express a code with msg values, or a delay. A single queue keyed by path covers all of these with one mechanism. I leave `refuseClientLogs` and its refused counter exactly as they are, because existing client-log tests rely on them. A scripted HTTP failure on "/clientlog" is a separate thing and does not count there.

The SDK fault must not touch state. If a scripted error on `/payment/order` still created an order, or one on `/member/tourist` still made a guest, the test would be looking at a server that says "failed" but acted anyway. That would hide exactly the bugs these tests are for. So `sdk` throws the scripted `ApiError` before the parameters are parsed and before `call` runs. The existing catch turns it into the envelope with `data` null, so the envelope is built the same way as a real error. I keep the path and method checks of `sdk` in front of it. A scripted SDK fault reached with the wrong method still gets 405. The fault is consumed by that request, because it is taken when the request arrives.

HTTP failures are answered in `answer` before anything else, including the missing check. The point of such a failure is "the server broke", so the path does not matter. It also means an SDK path failed this way does not run its endpoint either. The body is plain text naming the path. The status must be an error status, 400 to 599, checked when the fault is scripted. A 200 or a redirect from this switch would only confuse the test that asked for it.

Delays are the delicate part. `handle` answers inside `synchronized (this)`, and every public method that reads or changes the state is synchronized on the same object. Sleeping inside that block would stall every other request and every test call for the length of the delay. That is not a slow server but a frozen one. So I split `handle` into three steps. The first, under the lock, records the request and takes the next fault for its path. The second sleeps outside the lock. The third computes the answer under the lock again. Other requests now get their answers while one is held back. The cached thread pool already runs each exchange on its own thread, so that part needs nothing new.

The sleep can be interrupted. `stop` calls `shutdownNow` on the executor, which interrupts a handler thread that is asleep. In that case I restore the interrupt flag and return. The `finally` closes the exchange without an answer, which is what a server going away looks like. I do not try to write a response to a server that is stopping.

Splitting the lock means another request or a `reset` can now happen between recording a request and answering it. The request list keeps arrival order, and the answer reflects the state at the time it is computed. For a delayed request that is the state after the delay, which is how a slow server behaves too. I accept that. Without a delay the gap is only a few instructions, and no test can rely on an exact interleaving there anyway.

Scripting checks its input in the test thread, so a mistake fails at the test line rather than later on the server thread. The count must be positive, and a delay must be positive. `failSdk` accepts only paths under `SDK_PREFIX` whose remainder is "/initialize" or one of `SDK_POSTS`. It refuses code 0, because that is success. The args are copied so that a test reusing its array cannot change the script later.

Taking a fault lowers the first entry's remaining count. When that count reaches zero the entry leaves the queue, and an empty queue leaves the map. Every request that gets an entry, delay or failure, adds one to a served count for its path. Tests can then assert that a failure was actually delivered, and not just scripted and never reached. A pending count gives the other side of that: what is still waiting. `clearFaults` drops the waiting entries but keeps the served counts. `reset` clears both, together with the request list it already forgets. I also update the Javadoc of `reset` and the class Javadoc to mention scripted faults.

Two examples. Take `failSdk("/sdk/v1/payment/order", 1, ERR_TOKEN)` with a valid token. Today `/payment/order` answers code 0 with data "SO000001" and stores the order. With the script it answers {"code":1013,"msg":[],"data":null}, stores nothing and leaves the order counter alone. The next call then answers "SO000001", and `faultsServed` gives 1 for that path. Take `delay("/update/plat_msc_s_cid_1.json", 1, 3000)` instead. Today the file comes back at once as [{"verCode":"127"}]. With the script the first GET is answered with the same body after about 3000 ms, and a second GET is answered at once.

What callers do today stays the same. Without scripted faults `takeFault` returns null. `answer` and `sdk` then take exactly the paths they take now, and `requests()` still lists "GET /sdk/v1/initialize". `refuseClientLogs`, `clientLogRefused`, `setMissing` and the envelope format are untouched.

Tests should pin down several things. A scripted SDK error creates no order, user or role. The msg values arrive in order. Scripted entries of one path are served in sequence. An HTTP failure wins over a missing path. A delayed request does not block a concurrent one to another path. `stop` during a delay returns promptly. `reset` clears both the queue and the served counts.

@@ -43,7 +43,8 @@
  * <li>{@code /serverlist/serverstatus.bin}, {@code /pages/<name>} (web pages named by /initialize),
  * POST {@code /clientlog}.</li>
  * </ul>
- * Tests read and steer the state through the public methods.
+ * Tests read and steer the state through the public methods, and can script what the next requests of
+ * any path get: an SDK error code, an HTTP error status, or a delay before the usual answer.
  */
 public final class SdkServerStandIn {
     public static final String HOST = "127.0.0.1";
@@ -180,6 +181,23 @@
             this.status = status;
             this.type = type;
             this.body = body;
+        }
+    }
+
+    /** What one or more coming requests of a path get instead of, or before, the usual answer. */
+    private static final class Fault {
+        int remaining;
+        final long delayMillis;  // held back this long first, or 0
+        final int status;        // HTTP status answered instead, or 0
+        final int code;          // SDK error code answered instead, or 0
+        final String[] args;
+
+        Fault(int remaining, long delayMillis, int status, int code, String[] args) {
+            this.remaining = remaining;
+            this.delayMillis = delayMillis;
+            this.status = status;
+            this.code = code;
+            this.args = args;
         }
     }
 
@@ -205,6 +223,8 @@
     private int mClientLogRefused;
     private final List<String> mRequests = new ArrayList<>();
     private final Set<String> mMissing = new HashSet<>();
+    private final Map<String, List<Fault>> mFaults = new HashMap<>();
+    private final Map<String, Integer> mFaultsServed = new HashMap<>();
     private int mVerCode;
     private byte[] mServerStatus;
 
@@ -255,7 +275,10 @@
 
     // ---------------------------------------------------------------- state for tests
 
-    /** Forgets every account, token, order, role, log line and request; settings back to defaults. */
+    /**
+     * Forgets every account, token, order, role, log line, request and scripted fault (served or not);
+     * settings back to defaults.
+     */
     public synchronized void reset() {
         mNextUserId = 1;
         mNextOrder = 1;
@@ -274,6 +297,8 @@
         mClientLogRefused = 0;
         mRequests.clear();
         mMissing.clear();
+        mFaults.clear();
+        mFaultsServed.clear();
         mVerCode = DEFAULT_VER_CODE;
         mServerStatus = "SERVERSTATUS 1\n1 S1 open\n2 S2 open\n".getBytes(StandardCharsets.US_ASCII);
     }
@@ -426,6 +451,69 @@
         return apk;
     }
 
+    // ---------------------------------------------------------------- scripted faults
+
+    /**
+     * The next n calls of an SDK endpoint (full path, e.g. "/sdk/v1/payment/google") answer the envelope of
+     * this error code with these msg values, without touching any state. Faults of one path are served in
+     * the order they were scripted; a call with the wrong method still gets 405 and uses up its fault.
+     */
+    public synchronized void failSdk(String path, int n, int code, String... args) {
+        if (!path.startsWith(SDK_PREFIX + "/")) {
+            throw new IllegalArgumentException("not an SDK path: " + path);
+        }
+        String endpoint = path.substring(SDK_PREFIX.length());
+        if (!endpoint.equals("/initialize") && !SDK_POSTS.contains(endpoint)) {
+            throw new IllegalArgumentException("no such SDK endpoint: " + path);
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is success: " + path);
+        }
+        addFault(path, new Fault(n, 0, 0, code, args.clone()));
+    }
+
+    /**
+     * The next n requests of a path are answered with this HTTP status (400-599) and a plain-text body,
+     * before the path is looked at: no SDK state is touched, and it wins over {@link #setMissing}.
+     */
+    public synchronized void failHttp(String path, int n, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        addFault(path, new Fault(n, 0, status, 0, new String[0]));
+    }
+
+    /** The next n requests of a path are held back this long, then answered as usual. */
+    public synchronized void delay(String path, int n, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        addFault(path, new Fault(n, millis, 0, 0, new String[0]));
+    }
+
+    /** How many requests of a path got a scripted fault or delay so far. */
+    public synchronized int faultsServed(String path) {
+        Integer n = mFaultsServed.get(path);
+        return n == null ? 0 : n;
+    }
+
+    /** How many requests of a path the scripted faults and delays still wait for. */
+    public synchronized int faultsPending(String path) {
+        int n = 0;
+        List<Fault> queue = mFaults.get(path);
+        if (queue != null) {
+            for (Fault f : queue) {
+                n += f.remaining;
+            }
+        }
+        return n;
+    }
+
+    /** Drops every scripted fault and delay not served yet; the served counts stay. */
+    public synchronized void clearFaults() {
+        mFaults.clear();
+    }
+
     // ---------------------------------------------------------------- HTTP
 
     private void handle(HttpExchange ex) throws IOException {
@@ -433,11 +521,25 @@
             String method = ex.getRequestMethod();
             String path = ex.getRequestURI().getPath();
             byte[] body = readAll(ex.getRequestBody());
+            Fault fault;
+            synchronized (this) {
+                mRequests.add(method + " " + path);
+                fault = takeFault(path);
+            }
+            // held back outside the lock, so that other requests and the tests are not held up with it
+            if (fault != null && fault.delayMillis > 0) {
+                try {
+                    Thread.sleep(fault.delayMillis);
+                } catch (InterruptedException e) {
+                    // stop() is shutting the server down: the exchange is closed unanswered
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             Answer a;
             synchronized (this) {
-                mRequests.add(method + " " + path);
                 try {
-                    a = answer(method, path, ex.getRequestURI().getRawQuery(), body);
+                    a = answer(method, path, ex.getRequestURI().getRawQuery(), body, fault);
                 } catch (RuntimeException e) {
                     a = text(500, e.toString());
                 }
@@ -455,12 +557,15 @@
         }
     }
 
-    private Answer answer(String method, String path, String query, byte[] body) {
+    private Answer answer(String method, String path, String query, byte[] body, Fault fault) {
+        if (fault != null && fault.status != 0) {
+            return text(fault.status, "scripted failure: " + path);
+        }
         if (mMissing.contains(path)) {
             return text(404, "not found: " + path);
         }
         if (path.startsWith(SDK_PREFIX + "/")) {
-            return sdk(method, path.substring(SDK_PREFIX.length()), query, body);
+            return sdk(method, path.substring(SDK_PREFIX.length()), query, body, fault);
         }
         if (path.equals("/clientlog")) {
             return clientLog(method, body);
@@ -510,7 +615,7 @@
         return text(200, "ok");
     }
 
-    private Answer sdk(String method, String path, String query, byte[] body) {
+    private Answer sdk(String method, String path, String query, byte[] body, Fault fault) {
         boolean isGet = path.equals("/initialize");
         if (!isGet && !SDK_POSTS.contains(path)) {
             return text(404, "not found: " + SDK_PREFIX + path);
@@ -523,6 +628,10 @@
         JsonElement data;
         int code = 0;
         try {
+            if (fault != null && fault.code != 0) {
+                // answered before the parameters are read: the endpoint's state stays as it was
+                throw new ApiError(fault.code, fault.args);
+            }
             JsonObject params = isGet ? parseQuery(query) : parseBody(body);
             data = call(path, params);
         } catch (ApiError e) {
@@ -797,6 +906,36 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private void addFault(String path, Fault f) {
+        if (f.remaining <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + f.remaining);
+        }
+        List<Fault> queue = mFaults.get(path);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            mFaults.put(path, queue);
+        }
+        queue.add(f);
+    }
+
+    /** The scripted fault the request of a path now in gets, or null; counts it as served. */
+    private Fault takeFault(String path) {
+        List<Fault> queue = mFaults.get(path);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Fault f = queue.get(0);
+        if (--f.remaining == 0) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty()) {
+            mFaults.remove(path);
+        }
+        Integer served = mFaultsServed.get(path);
+        mFaultsServed.put(path, served == null ? 1 : served + 1);
+        return f;
+    }
+
     private Account newUser(String device, int type, boolean tourist) {
         Account a = new Account(mNextUserId++, device, System.currentTimeMillis());
         a.type = type;
